The policy screen always restarts at the first topic when the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone halfway through the first-start agreement, or on the last page in check mode, is sent back to page one. The back button and the accept label also fall back to their first-page state. The screen should reopen on the topic that was showing, with the back button and accept label as they were. If the saved page no longer exists in the topic list, it should start at the first page as it does today.

The activity keeps its position in the sequence of policy topics in a single field, pageIndex, which starts at 0. onCreate calls setData and then initView. setData reads the type extra and builds the presenter. initView sets the default button labels and the title bar, and finally calls loadTopic, which asks the presenter for the topic id at pageIndex. Nothing writes pageIndex into the saved instance state, and the Bundle that onCreate receives is handed to super.onCreate and then ignored. A recreated activity therefore always comes back with pageIndex at 0.

This matters most in two modes. In frist_start the user must move through every topic and accept the last one before the per-user agreement flag is stored. If the screen is recreated halfway through, they land on page 0 again and initView hides the left button. The only way on is to accept each topic a second time. In check mode the last page is the one whose accept label reads complete. After recreation the user is on page 0 with the next label and has to step forward again.

I want pageIndex to survive recreation. The natural place is onSaveInstanceState, which I override to put pageIndex into the outgoing Bundle under a private key. I declare the override public, matching how onCreate and onDestroy are declared here. Widening the access of an override compiles, as long as the base web view activity does not declare the method final. I call super first so the base class's own state, probably including the web view's, is still saved as before.

Reading the value back belongs in setData, because that is where the presenter is created and where the id list first exists. setData now takes the Bundle from onCreate, and a small helper restores the index from it. The helper does nothing when the Bundle is null, which is the normal first launch, or when presenter.getIds() is null. setData already treats the null case as a no-data situation and only shows a message. A saved value is accepted only if it is greater than 0 and smaller than the current size of the id list. Otherwise pageIndex keeps its default of 0. The bounds check matters because onCreate reloads the locale configuration and the presenter is rebuilt from scratch. I cannot assume the new id list is as long as the old one. An index past its end would make loadTopic find a blank id and close the activity, which is worse than starting over.

The second half is the visible state. initView puts the screen into its first-page shape: in frist_start the left button is GONE and accept shows the accept label. In check and privacy_statement, cancel is hidden and accept shows next when there is more than one id, or complete when there is only one. The accept and back listeners then adjust these as pageIndex moves. A restored page has skipped those steps, so after the default setup and before bindListener and loadTopic, initView calls a helper whenever pageIndex is above 0. That helper sets the state a user would have reached by stepping forward.

I considered pulling all the label logic into one method shared by initView and both click listeners, so every path computes the state from pageIndex alone. I decided against it. The listeners have quirks that such a rewrite would flatten. In privacy_statement the label set in initView is kept even on the last page. The back button writes next before frist_start overrides it with the accept label. Unifying them would change behaviour on paths nobody asked me to touch. A restore-only helper leaves every existing path alone.

The helper only has to cover what differs from the first-page defaults when pageIndex is above 0. Every mode that reaches such a page has the left button visible, because the accept branch shows it after every advance. So the helper makes it visible, which matters only in frist_start, where initView hid it. The label differs only in check mode on the last page, where the accept branch sets complete, so the helper does the same under the same condition. In frist_start the label stays as initView set it, and stepping forward also gives the accept label. In privacy_statement and in check before the last page, a valid index above 0 means more than one id, so initView already chose next. An unknown type keeps its defaults, as before.

Two examples with three ids. In check mode the user advances to pageIndex 2 and the accept button reads complete; then the device rotates. Today the new activity loads the topic at index 0, accept reads next and the left button is visible. With the change, 2 is saved, it passes the bounds check, the topic at index 2 is requested, and the helper sets complete because 2 equals size minus 1. In frist_start on pageIndex 1, today's recreation gives page 0 with the left button gone. With the change it gives page 1, the left button visible and the accept label unchanged. Pressing back then decrements to 0 and hides the button through the existing listener.

Some things stay as they are. hasNavigated and entity are not saved. After recreation, loadTopic fetches the restored topic fresh and loadDataSuccess renders it and parses a new entity. Any in-page link history from before is probably lost along with the old web view, which is acceptable because the topic itself is drawn again. The loading callback already uses pageIndex to decide whether to show a progress dialog, so it follows the restored index without changes. If type is null, initView returns early and the restored index has nothing to drive, the same as today. The agreement flag is still written only from the accept branch on the last page, so restoring a page cannot record consent by itself.

I also update the header comment to say the current page is kept across recreation. I leave the field comments alone, since their description of pageIndex is still true. The saved key is private to this activity and lives only in the instance-state Bundle, so no stored preference or server format is affected.

A test should create the activity in check mode with three topics and advance to the last page. It should recreate the activity and assert that the entity's topic id is that of the third topic and that acceptBtn reads common_complete. A frist_start variant on the middle page should assert that the left button is visible after recreation and hidden again after one press of back. A third case should hand in a Bundle whose index exceeds the id list and confirm the screen opens on the first topic. The existing flow that walks from the user agreement to the privacy statement does not recreate anything and should pass unchanged.

@@ -6,7 +6,9 @@
  * and accept reads next or complete. pageIndex picks which presenter topic id loadTopic requests,
  * and each result comes back through the LoadDataCallback methods, where it is parsed, rendered
  * and cached. Link navigation inside a page is tracked with hasNavigated so the topic can be drawn
- * again once the user backs out to the start of web history.
+ * again once the user backs out to the start of web history. The current page is kept in the
+ * saved instance state, so a recreated activity reopens the same topic with the back button and
+ * accept label it had before.
  */
 package com.huawei.huaweiconnect.jdc.business.main.ui;
 
@@ -49,6 +51,10 @@
     public PrivacyPolicyPresenter presenter;
     //当前显示的协议页序号
     public int pageIndex = 0;
+    /**
+     * Saved instance state key for pageIndex, read back in setData when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "privacy_policy_page_index";
     /**
      * Last parsed topic, kept so onPageFinished can render it again after in-page navigation
      * returns to the start of web history.
@@ -116,11 +122,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.loadLocaleConfig(getApplicationContext());
         this.context = this;
-        setData();
+        setData(savedInstanceState);
         initView();
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("type")) {
             this.type = intent.getStringExtra("type");
@@ -131,6 +137,21 @@
             AppUtils.showMsg(context, getResources().getString(R.string.mjet_nodata));
         }
         prefrence = new GsPreferences(context);
+        restorePageIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks up the page shown before the activity was recreated. A saved index that does not fit
+     * the current id list leaves pageIndex on the first page.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter.getIds() == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < presenter.getIds().size()) {
+            pageIndex = savedIndex;
+        }
     }
 
     @Override
@@ -205,9 +226,25 @@
             String string = presenter.getIds().size()>1?getResources().getString(R.string.privacy_policy_next):getResources().getString(R.string.common_complete);
             acceptBtn.setText(string);
         }
+        // A page restored after recreation gets the back button and label it had when it was left.
+        if (pageIndex > 0) {
+            applyRestoredPageState();
+        }
         bindListener();
 
         loadTopic();
+    }
+
+    /**
+     * Matches the state the accept button gives when stepping forward to pageIndex: the left
+     * button is shown again, and in check mode the last page reads complete. Other labels already
+     * match what initView set.
+     */
+    private void applyRestoredPageState() {
+        titleBar.getLeftButton().setVisibility(View.VISIBLE);
+        if (type.equals("check") && pageIndex == (presenter.getIds().size() - 1)) {
+            acceptBtn.setText(getResources().getString(R.string.common_complete));
+        }
     }
 
     private void bindListener() {
@@ -298,6 +335,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current topic so a recreated activity does not restart at the first page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is detached from its parent before it is destroyed. Pending calls under
         // this class name are then cancelled, and context is cleared only after super.onDestroy.
